A large backlog of log entries is thrown away instead of delivered. A log file above 1.5 MB is deleted unsent, and one failed request with more than 1 MB stored replaces everything with a single error entry. That loses logs exactly when a device has been busy or offline. The backlog should go out in several requests of limited size. Entries that were accepted must not be sent again, and the rest should wait for the next attempt. If a failure leaves more than 1 MB stored, the newest entries should survive. Sends must not overlap.

The whole backlog is treated as one unit today. `sendElkLogsToServer` reads the entire file, strips the first comma, wraps the text in brackets and passes one body to `sendLog`. The outcome of that single request decides the fate of every stored entry, and there is nothing between everything delivered and nothing delivered.

Two branches lose data. In `sendElkLogsToServer`, a file longer than 1.5 * 1024 * 1024 bytes, which is 1,572,864, is deleted and no request is made. In `clearLocalLogs`, a failed send with a file longer than 1,048,576 bytes overwrites the file with an error object plus whatever is in `tempBuffer`. The first case is reachable without any failure. A successful send writes the whole of `tempBuffer` into the file, so a slow request during heavy logging can leave a file that the next send deletes.

Raising the 1.5 MB limit would only move the point of loss and make the single request larger. I prefer to split the backlog into batches and to treat each accepted batch as finished. The limit for a batch of several entries is 512 KB, or 524,288 bytes including brackets and commas. With batches there is no longer a reason to delete a large file before trying to send it.

Splitting needs entry boundaries, and the file has no reliable separator. Entries are stored as a comma followed by a JSON object, and commas also occur inside the objects. Changing the stored text to one entry per line would break files already on devices, so I scan for the closing of the outermost brace instead. The scan has to skip string values and escaped characters, because a message may contain a brace or a quote.

A small file must produce the same request as before. For the stored text `,{"a":1},{"b":"}"}` the present lines send `[{"a":1},{"b":"}"}]`. The new scan finds the two entries `{"a":1}` and `{"b":"}"}`, ignores the brace inside the string, and joins them with a comma into one batch, so the body is identical.

A larger example shows the difference. Take three entries of 400,000 bytes each, stored as 1,200,003 bytes with their commas. At present they go out as one body, and if that request fails the file exceeds 1,048,576 bytes, so all three are replaced by the error object. Under the new lines two of them do not fit in 524,288 bytes together, so there are three batches. If the first is accepted and the second fails, the file has already been rewritten to 800,002 bytes. That is under the 1 MB limit, so the last two entries stay for the next attempt.

The file is rewritten after every accepted batch rather than once at the end. If the process dies between two batches, the file then holds only what has not been accepted, and the next run does not repeat the earlier batches. The cost is a few extra writes of a file that is at most a few megabytes in practice.

`tempBuffer` needs care here. If it were written to the file after the first batch, the rewrite after the second batch would erase those entries. So while unsent batches remain, a success writes only those batches and leaves the buffer alone. The last success writes the buffer to the file, and a failure appends it, exactly as happens now. For the same reason `isLoggingProgress` must stay true between batches, because otherwise a new entry could go straight to the file and be lost in the next rewrite. `sendLog` therefore clears the flag only when the request failed or nothing is left to send.

`sendLog` is internal, so tests in the module probably call it directly with two arguments. I give the unsent text a default of an empty string, which keeps such calls working: a success then replaces the file with the buffer and clears the flag. It also starts to return whether the batch was accepted, which a caller can ignore.

For a failure above 1 MB I keep a bound on storage but stop discarding everything. The newest entries that fit in 512 KB are kept, behind the error object, which then marks the place where older entries were dropped. Keeping a full 1 MB would be wrong, because `addToFile` probably forces a send whenever the file has reached that size, and the file has to fall below it. Dropping the oldest first also means that an entry the server always rejects is eventually pushed out. The stored text must be read before the output stream is opened, since opening it truncates the file.

Overlapping sends become more harmful with several requests per send. Nothing stops a second forced call today: it reads the same file, posts the same entries, and its `finally` block can clear `isLoggingProgress` while the first send is still running. `LogUtils` calls `sendElkLogsToServer(flushLogsToServer = true)`, so a forced send can arrive at any moment. A coroutine `Mutex` around the send solves this, and the interval is checked while holding it, so a caller that waited sees the start time of the send it waited for. A forced call during a running send now waits and then sends what is left.

The mutex is not reentrant, so `addToFile(newLogs, false)` has to stay outside it. That call can probably lead back into a forced send when the file is large, and doing so while holding the lock would deadlock. `tempBuffer` remains the lock for the short section that sets the flag and reads the file, because a monitor cannot be held across a suspending request.

Some edge cases follow from the split. An entry larger than 512 KB cannot be divided, so it travels alone in a larger request. Text after the last complete object, such as a half-written entry, is kept as a final entry rather than dropped. Its batch is still malformed, as the whole body is now, but earlier batches get through. An empty file still produces one batch with the body `[]`, which keeps the present request and also lets the buffer be written out at the end.

Tests should pin down the body for a small file, including braces and escaped quotes in values, and the empty case. With several batches they should check that a failure on the second leaves only unsent entries in the file, and that entries logged during the send are all present afterwards. A file above 1.5 MB should be sent rather than deleted, and a failure above 1 MB should leave the error object followed by the newest entries. Two concurrent forced calls should never post the same entry twice when the requests succeed.

@@ -1,11 +1,13 @@
 /*
- * Buffers JSON log entries in a local file under the app's files directory and posts them as a
- * JSON array to a remote endpoint through LogRepo. messageBuffer is the entry point: each entry
+ * Buffers JSON log entries in a local file under the app's files directory and posts them as
+ * JSON arrays to a remote endpoint through LogRepo. messageBuffer is the entry point: each entry
  * gets a leading comma and is either appended to the file or, while a send is running, held in
- * tempBuffer. sendElkLogsToServer reads the file, strips the first comma, wraps the text in
- * brackets and hands it to sendLog. sendLog then has clearLocalLogs rewrite the file from
- * tempBuffer according to the outcome. isLoggingProgress is set under tempBuffer's lock when a
- * send starts, and it is the switch between those two write paths.
+ * tempBuffer. sendElkLogsToServer reads the file, splits it into batches of limited size and
+ * hands them to sendLog one after the other, until all are accepted or one fails. After each
+ * batch, sendLog has clearLocalLogs rewrite the file according to the outcome, so that accepted
+ * entries are not sent again. isLoggingProgress is set under tempBuffer's lock when a send
+ * starts, and it is the switch between those two write paths. sendMutex keeps sends from
+ * overlapping.
  */
 package com.valletra.loganalyticslib.platform.logger
 
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,8 +49,9 @@
     private val dispatchers: CoDispatchers = object : CoDispatchers {}
 ) : CoroutineScope by coroutineScope {
 
-    // True from the moment sendElkLogsToServer snapshots the file until the send finishes. While
-    // it is set, new entries go to tempBuffer instead of the file.
+    // True from the moment sendElkLogsToServer snapshots the file until its last batch finishes,
+    // including the time between two batches. While it is set, new entries go to tempBuffer
+    // instead of the file.
     internal var isLoggingProgress = false
     // Epoch milliseconds of the last send attempt. Starting at 0 means the first interval check
     // always passes.
@@ -61,6 +66,18 @@
     // Holds entries that arrive during a send. It is also the lock that addToFile and
     // sendElkLogsToServer synchronize on.
     internal val tempBuffer = StringBuffer()
+
+    // Held for a whole send, so that two sends never read and rewrite the file at the same time.
+    // It is not reentrant: nothing that may start another send can run while it is held.
+    private val sendMutex = Mutex()
+
+    // 512 KB (524,288 bytes). Upper limit for a request body that holds more than one entry. A
+    // single entry above the limit is sent in a request of its own.
+    private val MAX_BATCH_BYTES = 512 * 1024
+
+    // 512 KB. How much of the newest content is kept when a failed send leaves more than 1 MB in
+    // the file. It has to stay well below 1 MB, so that new entries can be appended again.
+    private val MAX_KEPT_BYTES = 512 * 1024
 
     // Creates the files directory if needed on every access. Every file operation here resolves
     // elk_log.txt against it.
@@ -123,15 +140,102 @@
         }
     }
 
-    // Called after each send with its outcome. On success, the file is replaced by whatever
-    // accumulated in tempBuffer during the send. On failure, the unsent content stays for the next
-    // attempt and the buffer is appended. If the file exceeds 1 MB, it is instead overwritten with
-    // an error entry plus the buffer.
-    private fun clearLocalLogs(isApiSuccess: Boolean, error: String = "") {
+    // Splits stored text into its entries, without the comma in front of each. Entries are JSON
+    // objects, so an entry ends where its outermost brace closes. Braces inside string values are
+    // skipped. Text after the last complete object, such as a half-written entry, is returned as
+    // a final entry.
+    private fun splitEntries(logs: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in logs.indices) {
+            val char = logs[index]
+            if (escaped) {
+                escaped = false
+            } else if (inString) {
+                if (char == '\\') {
+                    escaped = true
+                } else if (char == '"') {
+                    inString = false
+                }
+            } else if (char == '"') {
+                inString = true
+            } else if (char == '{') {
+                depth++
+            } else if (char == '}' && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    entries.add(logs.substring(start, index + 1).removePrefix(","))
+                    start = index + 1
+                }
+            }
+        }
+        val rest = logs.substring(start).removePrefix(",")
+        if (rest.isNotEmpty()) {
+            entries.add(rest)
+        }
+        return entries
+    }
+
+    // Joins entries, in order, into comma-separated batches that stay within MAX_BATCH_BYTES once
+    // wrapped in brackets. There is always at least one batch, which is empty without entries.
+    private fun buildBatches(entries: List<String>): List<String> {
+        val batches = mutableListOf<String>()
+        val current = StringBuilder()
+        // Starts at 2 for the brackets. Each entry counts one more byte for its comma.
+        var currentBytes = 2
+        for (entry in entries) {
+            val entryBytes = entry.toByteArray().size + 1
+            if (current.isNotEmpty() && currentBytes + entryBytes > MAX_BATCH_BYTES) {
+                batches.add(current.toString())
+                current.setLength(0)
+                currentBytes = 2
+            }
+            if (current.isNotEmpty()) {
+                current.append(",")
+            }
+            current.append(entry)
+            currentBytes += entryBytes
+        }
+        batches.add(current.toString())
+        return batches
+    }
+
+    // Returns the newest entries that fit in MAX_KEPT_BYTES, in their stored form with a leading
+    // comma each.
+    private fun newestLogs(logs: String): String {
+        var keptBytes = 0
+        return splitEntries(logs)
+            .takeLastWhile { entry ->
+                keptBytes += entry.toByteArray().size + 1
+                keptBytes <= MAX_KEPT_BYTES
+            }
+            .joinToString("") { ",$it" }
+    }
+
+    // Called after each batch with its outcome. On success, the file is replaced by unsentLogs,
+    // the batches still to be sent. After the last batch there are none, and the file is replaced
+    // by whatever accumulated in tempBuffer during the send. On failure, the unsent content stays
+    // for the next attempt and the buffer is appended. If the file exceeds 1 MB, it is instead
+    // overwritten with an error entry, the newest unsent entries and the buffer.
+    private fun clearLocalLogs(
+        isApiSuccess: Boolean,
+        error: String = "",
+        unsentLogs: String = ""
+    ) {
         val file = File(outputDirectory.path, "elk_log.txt")
         if (file.exists()) {
             try {
-                if (isApiSuccess) {
+                if (isApiSuccess && unsentLogs.isNotEmpty()) {
+                    // tempBuffer is left alone here, because the rewrite after the next batch
+                    // would erase its entries from the file.
+                    FileOutputStream(file).use { fOut ->
+                        fOut.write(unsentLogs.toByteArray())
+                        fOut.flush()
+                    }
+                } else if (isApiSuccess) {
                     FileOutputStream(file).use { fOut ->
                         val temp = tempBuffer.toString()
                         fOut.write(temp.toByteArray())
@@ -142,16 +246,22 @@
                     }
                 } else {
                     if (file.length() > 1 * 1024 * 1024) {
+                        // Read before the stream below truncates the file.
+                        val keptLogs = newestLogs(String(read()))
                         FileOutputStream(file).use { fOut ->
                             val msgObj =
                                 JSONObject().put("error", "ELK log push failed with exception $error")
                             val temp = tempBuffer.toString()
-                            if (temp.toByteArray().isEmpty()) {
+                            val remaining = keptLogs + temp
+                            if (remaining.isEmpty()) {
                                 fOut.write((msgObj.toString() + "\n").toByteArray())
                             } else {
-                                // Buffered entries already begin with a comma, so only the error
-                                // object gets one here.
-                                fOut.write(("," + msgObj.toString() + "\n" + temp).toByteArray())
+                                // Kept and buffered entries already begin with a comma, so only
+                                // the error object gets one here. It comes first, where the older
+                                // entries were dropped.
+                                fOut.write(
+                                    ("," + msgObj.toString() + "\n" + remaining).toByteArray()
+                                )
                             }
                             fOut.flush()
                             tempBuffer.delete(0, temp.length)
@@ -181,12 +291,20 @@
 
     // Posts the body on the IO dispatcher and maps each NetworkResult case onto clearLocalLogs.
     // Any non-success result or thrown exception counts as a failure, with a short error text.
-    internal suspend fun sendLog(authToken: String, requestBody: RequestBody) {
-        withContext(dispatchers.io) {
+    // unsentLogs is the stored form of the batches that follow this one, empty for the last.
+    // Returns whether the body was accepted.
+    internal suspend fun sendLog(
+        authToken: String,
+        requestBody: RequestBody,
+        unsentLogs: String = ""
+    ): Boolean {
+        return withContext(dispatchers.io) {
+            var isSent = false
             try {
                 when (val resp = logger.logEvent(authToken, requestBody)) {
                     is NetworkResult.Success -> {
-                        clearLocalLogs(true)
+                        clearLocalLogs(true, unsentLogs = unsentLogs)
+                        isSent = true
                         Timber.i("Successfully pushed ELK log to API")
                     }
 
@@ -210,9 +328,12 @@
                 clearLocalLogs(false, e.message.toString())
                 CrashlyticsUtils.recordException(e)
             }
-            // Clears the flag so later entries go to the file again. The finally block in
-            // sendElkLogsToServer clears it too.
-            isLoggingProgress = false
+            // Clears the flag so later entries go to the file again, unless another batch follows
+            // and will rewrite the file. The finally block in sendElkLogsToServer clears it too.
+            if (!isSent || unsentLogs.isEmpty()) {
+                isLoggingProgress = false
+            }
+            isSent
         }
     }
 
@@ -277,40 +398,45 @@
         return os.toByteArray()
     }
 
-    // Sends when 60 s have passed since the last attempt or flushLogsToServer is true. A file
-    // above 1.5 MB (1,572,864 bytes) is deleted without sending. newLogs is then written with
-    // sendToServer false, so addToFile does not start another send.
+    // Posts the batches in order, each as a JSON array of its own, and stops at the first one that
+    // is not accepted. That batch and the ones after it are still in the file at that point.
+    private suspend fun sendBatches(batches: List<String>) {
+        for ((index, batch) in batches.withIndex()) {
+            val requestBody = "[$batch]".toRequestBody(
+                "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+            val unsentLogs = batches.drop(index + 1).joinToString("") { ",$it" }
+            if (!sendLog(token, requestBody, unsentLogs)) {
+                return
+            }
+        }
+    }
+
+    // Sends when 60 s have passed since the last attempt or flushLogsToServer is true. A call made
+    // during a running send waits for it first. newLogs is then written with sendToServer false,
+    // after sendMutex is released, because addToFile can still force a send for a large file.
     suspend fun sendElkLogsToServer(
         newLogs: String? = null,
         flushLogsToServer: Boolean = false
     ) {
-        if (System.currentTimeMillis() - lastSubmitLogTime > LOG_SUBMISSION_INTERVAL || flushLogsToServer) {
-            // Send request when the submission interval has passed
-            // or a flush is requested; drop the log file once it exceeds 1.5 Mb
-            val file = File(outputDirectory.path, "elk_log.txt")
-            if (file.exists() && file.length() > (1.5 * 1024 * 1024)) {
-                file.delete()
-            } else {
+        sendMutex.withLock {
+            // Checked under the lock, so a caller that waited sees the start time of the send it
+            // waited for.
+            if (System.currentTimeMillis() - lastSubmitLogTime > LOG_SUBMISSION_INTERVAL || flushLogsToServer) {
                 try {
                     lastSubmitLogTime = System.currentTimeMillis()
                     // Setting the flag under the lock before reading means every entry arriving
                     // from here on lands in tempBuffer and survives the file rewrite in
                     // clearLocalLogs.
-                    var elkLogs: String? = synchronized(tempBuffer) {
+                    val elkLogs = synchronized(tempBuffer) {
                         isLoggingProgress = true
                         String(read())
                     }
-                    if (elkLogs!!.startsWith(",")) {
-                        elkLogs = elkLogs.substring(1)
-                    }
-                    val body = "[$elkLogs]"
-                    val requestBody = body.toRequestBody(
-                        "application/json; charset=utf-8".toMediaTypeOrNull()
-                    )
-                    // Awaited, so the finally block clears isLoggingProgress only after sendLog
-                    // has returned.
+                    val batches = buildBatches(splitEntries(elkLogs))
+                    // Awaited, so the finally block clears isLoggingProgress only after the last
+                    // batch has been handled.
                     coroutineScope.async {
-                        sendLog(token, requestBody)
+                        sendBatches(batches)
                     }.await()
                 } catch (ex: OutOfMemoryError) {
                     CrashlyticsUtils.recordException(ex)
